Texts cannot hold a line break of their own. Each entry in texts.txt must sit on one line, so a message can only be broken at spaces, wherever the view's width happens to fall. Writers cannot put a heading above its body, start a list of keys on a new line or leave a blank line between two paragraphs. Writing a backslash and n shows up literally on screen instead.

Texts should be able to say where a new line starts, and the wrapping should honour it. Long paragraphs should still wrap within the width. Texts without such breaks must come out exactly as they do now.

Today `text` reads texts.txt one physical line at a time. Everything after the first tab becomes the text for the id in front of it. A newline character can never reach a stored text, because the loader treats '\n' as the end of the entry. `wrap` then splits purely at spaces: for each line it grows a substring until `font.substringWidth` passes the width, remembers the last space or end of text, and cuts there. If no such point was found, it cuts mid-word at the last character that fits. So the only layout control a text has is the width it is wrapped to.

That leaves a real gap for this class, whose job is the texts and the drawing of them. A help or pause message that wants "Paused" on its own line, followed by a sentence, cannot get it. Padding with spaces to force a break only works for one screen width, and the cache key already shows that widths differ between callers. `GameScene` and `MessageBox` wrap to `viewWidth - 10`, to `viewWidth - x - 2 * EDGE` and to `w / 2 - 2 * EDGE`.

The wanted behaviour has two halves. First, the resource file needs a way to write a line break inside a single line, which means an escape. Second, `wrap` has to treat each break as a hard end of line and keep wrapping at spaces between breaks.

For the escape I take the usual backslash-n. I also take a doubled backslash for a literal backslash, so that a text which really wants "\n" on screen can still say so. Any other backslash pair stays exactly as written, to disturb as little as possible. I do the translation once, when the file is read, in a small private `unescape` applied to the part after the tab. A text without a backslash is returned untouched, with no copy made. That keeps every existing entry byte for byte identical, unless it already contains backslash-n or a double backslash. I would expect such sequences to be rare in game messages, but that is probably worth checking against the real texts.txt. Doing the translation in `text` rather than in `wrap` means `wrap` sees real '\n' characters. It can then equally be given strings built in code, such as the test's concatenation.

I considered letting `drawLines` split on '\n' instead. But `drawLines` receives lines that are already wrapped to a width. A paragraph break has to influence where the soft breaks fall, so the split belongs in `wrap`. The other option the code suggests, storing a text across several physical lines of texts.txt, would change how the file is parsed for every entry. Lines without a tab are comments today, so continuation lines would clash with that. The escape leaves the one-entry-per-line shape alone.

The new `wrap` walks the text paragraph by paragraph. It finds the next '\n' from `start`, or the end of the text, and hands that span to a helper, `wrapParagraph`. The helper holds the existing fitting loop almost unchanged, except that its bound is the paragraph's end instead of `len`. A space test at `i == end` counts as a cut point, just as `i == len` did. Leading spaces of a paragraph are kept, as leading spaces of the whole text are kept today, and spaces after a soft cut are still skipped. The cache key is still width plus the whole text, so the cache and `flush` behave as before.

The edge cases need deciding explicitly. An empty paragraph, as between two consecutive breaks, gives one empty string. `drawLines` then gives it a full `font.getHeight()` and the block gets a blank line inside its light panel. The width of an empty line is zero, so the panel width is unaffected. An empty text still gives zero lines, because the outer loop never runs while `start < len` fails. A trailing break, as in "a\n", gives just "a", because after it `start` equals `len` and the loop stops. A text that is only "\n" gives one empty line. A lone trailing backslash in the file stays a backslash, because `unescape` only looks ahead when `i + 1 < len`.

Here is an example. Take an entry whose text part is Paused\nPress 5 to go on. Under the present lines it is stored with the backslash and the n as two ordinary characters. `wrap` sees the single word "Paused\nPress", and at a generous width it yields one line "Paused\nPress 5 to go on" with the escape drawn literally. Under the new lines the stored text has a real line break, and `wrap` yields "Paused" and "Press 5 to go on" as two lines when both fit the width. If the width is too narrow for the second paragraph, it is broken at spaces on its own, and "Paused" stays alone on the first line whatever the width.

A second example shows the blank line. Take the stored text A\n\nB. The new `wrap` yields "A", "" and "B". `drawLines`, anchored with VCENTER, then centres a block of three line heights rather than two, which is exactly the spacing a writer asking for a blank line expects.

Nothing outside these two methods and the loader has to change. The signatures of `text`, `wrap`, `flush`, `drawLines` and `drawMessage` stay as they are, so the calls in the scene and message box code compile as before. For any text without escapes they get the same arrays. `drawMessage` inherits the new behaviour for free, since it just passes `text(textId)` through `wrap`. The doc comments of `text` and `wrap` have to say what the file may now contain and where lines break. The old wording "Breaks the text at spaces" would no longer be true.

For tests, the existing case that appends an unbreakable word to text 20 and wraps at 60 should keep passing unchanged, as long as text 20 has no escape in it. New cases should pin down several results. A built string such as "one\ntwo" wraps to exactly "one" and "two" at a wide width. "a\n\nb" gives three lines with an empty middle one. A trailing "\n" adds no empty line. The empty string still gives a zero-length array. A long paragraph after a break is still cut at spaces and mid-word as before. A text in texts.txt carrying the escape should come back from `text` with a real '\n' in it, and one with a doubled backslash should come back with a single one.

@@ -14,7 +14,10 @@
     // Wrapped lines by width and text; flush() drops them when the view turns.
     private static final Hashtable lines = new Hashtable();
 
-    /** Reads texts.txt once: UTF-8, one "id<TAB>text" a line; lines without a tab are comments. */
+    /**
+     * Reads texts.txt once: UTF-8, one "id<TAB>text" a line; lines without a tab are comments.
+     * In the text, a backslash and n starts a new line and two backslashes stand for one.
+     */
     public static String text(int id) {
         if (texts == null) {
             texts = new Hashtable();
@@ -27,7 +30,7 @@
                         String s = line.toString();
                         int tab = s.indexOf('\t');
                         if (tab > 0) {
-                            texts.put(s.substring(0, tab), s.substring(tab + 1));
+                            texts.put(s.substring(0, tab), unescape(s.substring(tab + 1)));
                         }
                         line.setLength(0);
                     } else if (c != '\r') {
@@ -42,7 +45,37 @@
         return (String) texts.get(Integer.toString(id));
     }
 
-    /** Breaks the text at spaces into lines no wider than width; a longer word is cut. */
+    /** Turns the escapes of texts.txt into characters; any other backslash stays as written. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        int len = s.length();
+        StringBuffer out = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Breaks the text into lines no wider than width: at each line break in the text, and at spaces
+     * within a paragraph; a longer word is cut. An empty paragraph gives an empty line.
+     */
     public static String[] wrap(String text, int width) {
         String key = width + "\t" + text;
         String[] result = (String[]) lines.get(key);
@@ -50,26 +83,42 @@
             Vector found = new Vector();
             int len = text.length();
             for (int start = 0; start < len; ) {
-                int fit = start + 1;
-                int cut = 0;
-                for (int i = start + 1; i <= len && font.substringWidth(text, start, i - start) <= width; i++) {
-                    fit = i;
-                    if (i == len || text.charAt(i) == ' ') {
-                        cut = i;
-                    }
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = len;
                 }
-                if (cut == 0) {
-                    cut = fit;
-                }
-                found.addElement(text.substring(start, cut));
-                for (start = cut; start < len && text.charAt(start) == ' '; start++) {
-                }
+                wrapParagraph(found, text, start, end, width);
+                start = end + 1;
             }
             result = new String[found.size()];
             found.copyInto(result);
             lines.put(key, result);
         }
         return result;
+    }
+
+    /** Adds the lines of text from start to end, broken at spaces, to found. */
+    private static void wrapParagraph(Vector found, String text, int start, int end, int width) {
+        if (start == end) {
+            found.addElement("");
+            return;
+        }
+        while (start < end) {
+            int fit = start + 1;
+            int cut = 0;
+            for (int i = start + 1; i <= end && font.substringWidth(text, start, i - start) <= width; i++) {
+                fit = i;
+                if (i == end || text.charAt(i) == ' ') {
+                    cut = i;
+                }
+            }
+            if (cut == 0) {
+                cut = fit;
+            }
+            found.addElement(text.substring(start, cut));
+            for (start = cut; start < end && text.charAt(start) == ' '; start++) {
+            }
+        }
     }
 
     public static void flush() {
